Duplicating a target node in the mapper always yields exactly one copy. Anyone who needs several repetitions of the same element has to run the operation again for each one, and each run adjusts the trailing marker afresh. Let code that creates a duplicate operation ask for a given number of copies, at least one, rejecting smaller numbers. They should all go in directly after the original in one run, and the trailing marker should reflect what is left of the occurrence range, or go away when nothing is left. Creating the operation without a number must still make one copy.

Today doExecute takes one deep clone of the selected node's binding and puts it at the index just after the node. Nothing lets a caller say how many copies are wanted: the constructor accepts only the operation context. Someone who wants four occurrences of an element must therefore execute the operation three times, and since each one is built with its own UndoDuplicate_menu label, that probably means three undo steps as well.

Looping over the insertion alone is not enough. The single copy is also baked into the arithmetic for the marker that closes the run. When the run ends in a marker, the minimum becomes oldMin - 1 and the maximum oldMax - 1. When it ends in a real node, the figures are oldMin - 2 and oldMax - 2, because both that node and the new copy use up the range. Inserting several copies while leaving those constants would produce a marker that promises more room than the type has.

So I make the count part of the operation's state, held in a final field set at construction. The existing one-argument constructor delegates with 1. TargetTreePanel creates the operation with just an operation context, and that call keeps compiling and keeps asking for one copy. A setter would also work, but a count that can change after construction makes it less clear what a given operation does, and nothing here needs that.

The alternative is to have the caller execute the existing operation repeatedly. That leaves every caller to write the loop, and it builds and replaces a marker on each pass only to throw it away on the next. Doing the arithmetic once with the full count reaches the same bounds directly, and I use that equivalence as my check on the new formulas.

Take a run whose closing marker is 2..5. One copy gives 1..4 under the present lines and also under the new ones, since subtracting the count is then subtracting one. For three copies, the present lines need three executions, going through 1..4 and 0..3 to 0..2. The new lines compute Math.max(0, 2 - 3) for the minimum and 5 - 3 for the maximum, so they land on 0..2 in one step. The Math.max is needed because a count above the minimum would otherwise make it negative.

For a run ending in a real node with range 0..5, one copy gives 0..3 both before and after. With three copies the maximum becomes 5 - 3 - 1, so the appended marker is 0..1. Repeating the present operation gives 0..3 first, and then the marker shrinks by one each time through 0..2 to 0..1, which agrees. An unbounded maximum stays at Integer.MAX_VALUE in both cases, because that test comes before any subtraction, and the minimum keeps its own branches for 0 and Integer.MAX_VALUE.

A larger count brings a new situation in the marker case: the copies can use up the whole range. A 0..3 marker with three copies leaves a maximum of 0, and with five copies it would be -2. Neither is a sensible occurrence to hand to XOccurrence.create, so when the new maximum is zero or less I remove the marker and stop there. That matches what the class comment already says about single-occurrence types, whose end marker is removed. The real-node case needs no extra branch, because it already returns without adding a marker when newMax is not positive.

That check has one small side effect for a single copy. If a closing marker ever had a maximum of 0, the present subtraction would pass -1 to XOccurrence.create, whereas now the marker is dropped. I doubt such a marker arises in practice, and dropping it is the more sensible result, but it is a difference in principle.

I do not cap the number of copies at what the range permits. The present insertion in doExecute does not consult the occurrence range at all, so a single duplicate goes in regardless, and a capped count would silently give the caller fewer nodes than it asked for. The constructor comment states this, so that a caller who cares about the limit knows to choose the count itself. A count below 1 has no useful meaning for a duplicate, so it is refused with an IllegalArgumentException rather than turned into an operation that would still alter the marker while inserting nothing.

In doExecute I read the parent and the insertion index once, after the marker has been adjusted and before the loop. The marker step must stay first, for the reason its comment gives: the lookup of the last sibling has to describe the run before duplication. Each pass then takes its own cloneDeep of the selected binding. Reusing one clone for several positions would attach the same binding object in more than one place, and later changes to one copy would probably show up in the others. The copies go in at consecutive positions, so they sit directly after the original.

Several comments describe the single-copy behaviour and would become wrong. The class comment should speak of one or more copies and mention that the marker also goes when the copies exhaust the range. The two comments on the bounds need examples that say which count they refer to, because 2..5 becoming 1..4 and 0..4 giving 0..2 hold only for one copy.

A test should first pin the one-argument constructor: one copy, with a 2..5 marker becoming 1..4. It should then check three copies against that same marker for 0..2, and three copies against a real last node of 0..4, which should leave no marker. A marker of 0..3 with three copies should disappear while all three copies remain, and an unbounded marker should stay unbounded for any count. Two further checks are worth having: that the copies hold distinct bindings, and that a count of 0 is rejected.

@@ -1,9 +1,9 @@
 /*
- * Duplicates the selected target node as a deep copy placed right after it. An unmaterialized
- * marker is first turned into real bindings. Before the copy goes in, the node that ends the run
- * of same-type sequence siblings is adjusted so the run still fits its occurrence range. For a
- * single-occurrence type that end marker is removed; otherwise a marker with shrunk bounds takes
- * its place or follows it.
+ * Duplicates the selected target node as one or more deep copies placed right after it. An
+ * unmaterialized marker is first turned into real bindings. Before the copies go in, the node that
+ * ends the run of same-type sequence siblings is adjusted to what is left of its occurrence range.
+ * For a single-occurrence type, or when the copies use up the range, that end marker is removed;
+ * otherwise a marker with shrunk bounds takes its place or follows it.
  */
 package com.tibco.xml.mapperui.ops;
 
@@ -20,9 +20,29 @@
 		extends BaseTreeChangeOperation
 {
 
+	private final int mCopyCount;
+
+	/**
+	 * Creates an operation that makes a single copy.
+	 */
 	public DuplicateOperation(IOperationContext opContext)
 	{
+		this(opContext, 1);
+	}
+
+	/**
+	 * Creates an operation that makes the given number of copies in one go. The number is not
+	 * capped at what the occurrence range of the node allows.
+	 *
+	 * @param copyCount how many copies to insert after the selected node, at least 1
+	 */
+	public DuplicateOperation(IOperationContext opContext, int copyCount)
+	{
 		super(opContext, UiMessages.UndoDuplicate_menu);
+		if (copyCount < 1) {
+			throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+		}
+		mCopyCount = copyCount;
 	}
 
 	@Override
@@ -33,11 +53,16 @@
 		if (mTargetNode.isMarker() && !mTargetNode.isSequence() && !mTargetNode.isChoice()) {
 			replaceMarkerAndAncestorBindings(mTargetNode);
 		}
-		// Runs before the copy is inserted, so the last-sibling index it looks up still describes
+		// Runs before the copies are inserted, so the last-sibling index it looks up still describes
 		// the run before duplication.
 		updateMarkerNodeAtTheEnd();
-		Binding binding = mTargetNode.getBinding().cloneDeep();
-		addChildAt(mTargetNode.getParent(), binding, mTargetNode.getIndexInParent() + 1);
+		TargetNode parent = mTargetNode.getParent();
+		int firstCopyIndex = mTargetNode.getIndexInParent() + 1;
+		for (int i = 0; i < mCopyCount; i++) {
+			// Every copy gets a clone of its own, so no two nodes share a binding.
+			Binding binding = mTargetNode.getBinding().cloneDeep();
+			addChildAt(parent, binding, firstCopyIndex + i);
+		}
 	}
 
 	protected void updateMarkerNodeAtTheEnd()
@@ -61,17 +86,23 @@
 				TargetNode parent = mTargetNode.getParent();
 				int insertionIndex = mTargetNode.getIndexOfLastSameTypeSequenceSibling();
 				if (marker.isMarker()) {
-					// Bounds shrink by one, with 0 and Integer.MAX_VALUE kept as they are; for
-					// example 2..5 becomes 1..4 and 0..unbounded stays 0..unbounded.
+					// Bounds shrink by the number of copies, the minimum never below 0 and
+					// Integer.MAX_VALUE kept as it is; for example 2..5 becomes 1..4 with one copy
+					// and 0..2 with three, while 0..unbounded stays 0..unbounded.
 					int newMin;
 					if (oldMin == 0) {
 						newMin = 0;
 					} else if (oldMin == Integer.MAX_VALUE) {
 						newMin = Integer.MAX_VALUE;
 					} else {
-						newMin = oldMin - 1;
+						newMin = Math.max(0, oldMin - mCopyCount);
 					}
-					int newMax = oldMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : oldMax - 1;
+					int newMax = oldMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : oldMax - mCopyCount;
+					if (newMax <= 0) {
+						// The copies use up the whole range, so no marker is left to show.
+						replaceInParent(marker, null);
+						return;
+					}
 					XType newMarkerType = RepeatsXType.create(markerType.getContext(),
 							markerType.getFirstChildComponent(), XOccurrence.create(newMin, newMax));
 					// The clone goes into the marker's slot, pushing the old marker one place on
@@ -83,8 +114,9 @@
 					replaceTargetChildrenBasedOnBinding(marker, true);
 				} else {
 					// When the run ends in a real node, a new marker is appended after it with
-					// bounds shrunk by two, 1 mapping to 0; for example 0..4 gives 0..2, while
-					// 0..2 gives a max of 0 and no marker is added.
+					// bounds shrunk by that node plus the copies, 1 mapping to 0; for example
+					// 0..4 gives 0..2 with one copy, while with three copies it gives a max of 0
+					// and no marker is added.
 					int newMin;
 					if (oldMin == 0) {
 						newMin = 0;
@@ -93,9 +125,10 @@
 					} else if (oldMin == 1) {
 						newMin = 0;
 					} else {
-						newMin = oldMin - 2;
+						newMin = Math.max(0, oldMin - mCopyCount - 1);
 					}
-					int newMax = oldMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : (oldMax == 1 ? 0 : oldMax - 2);
+					int newMax = oldMax == Integer.MAX_VALUE ? Integer.MAX_VALUE
+							: (oldMax == 1 ? 0 : oldMax - mCopyCount - 1);
 					if (newMin < 0 || newMax <= 0) {
 						return;
 					}
